The shared order-test steps can only click the first autocomplete suggestion. When the typed text matches several clients or products, a test has no way to choose the second or a later row. It can only pick search text that happens to put the wanted row on top, so the case of choosing among several matches goes untested. Tests need to be able to name the row position as well as the text they expect there. Existing calls must keep clicking the first suggestion exactly as they do now.

The step that drives the search fields works in one fixed way. It types into the AutoCompleteTextView and polls up to 200 times until the adapter has at least one item and item 0 reads as the expected text. It asserts that, shows the dropdown, reads the private mPopup field to reach the ListView, and performs an item click on position 0 with id 0. Every part of that assumes the first row: the loop condition, the assertion, the row view it builds and the click itself.

That is a real gap for these screens. The fixture seeds two clients, and the client field is filtered by code, by name, by document and by city. The existing tests already search by name fragment, by CNPJ digits and by city. So a search that returns more than one row is normal, and picking the second match is something a user does. Today a test cannot express it. If it expects "Beta Ltda" while "Cliente A" sits on top, the loop runs all 200 polls and fails with the message "Beta Ltda", even though the wanted row is right there one position down.

I want an overload of pick that takes a position between the typed text and the expected text. The current four-argument pick becomes a one-line delegate to it with position 0. Doing it that way, instead of copying the method, keeps one polling loop and one click path. A fix to the wait then applies to both forms. It also keeps every existing call compiling and behaving as before: each pick(ped, field, typed, first) call still waits for row 0 to read first and then clicks row 0.

The wait condition and the final check are the same test, "the adapter has more than position items and the item at position reads as expected". So I move that test into a small private helper and use it in both places, rather than writing the expression twice with a variable index. A side effect is that the assertion no longer calls getItem on an empty adapter. When nothing was suggested, the old check asked for item 0 and probably failed with an index error from the adapter. Now it fails as an assertion whose message is the expected text, the same message as when the wrong text shows. That sharpens the failure without loosening anything. When the row does match, the outcome is identical.

For the click I build the row view with getView(position, null, list) and call performItemClick with the position as both position and id. For position 0 this is exactly today's call: view for row 0, position 0, id 0. For other positions, passing the position as the id matches what adapters usually report as a row id. The screen's listeners most likely read the position or the adapter item rather than the id, but that still has to be checked if a listener ever starts using the id.

Edge cases: a negative position makes no sense and would reach getItem with a negative index. So the new method asserts that position is not negative before it touches the field, with a message naming the position. A position beyond the rows that ever appear behaves like a mismatch: the loop polls its 200 rounds, and the assertion fails with the expected text. The timing stays the same. The loop still idles and sleeps 10 ms per round, because the adapters filter off the main thread.

Take two examples. Under the present lines, pick(ped, R.id.ped_client_codigo, "987654", "Beta Ltda") waits for item 0 to be "Beta Ltda" and clicks row 0. Under the new lines it delegates with position 0 and does the same thing. Now suppose a search lists "Cliente A" and then "Beta Ltda". Under the present lines there is no way to click the second row. With the new lines, pick(ped, field, typed, 1, "Beta Ltda") waits until the adapter holds more than one item and item 1 reads "Beta Ltda", then clicks row 1 with id 1.

Comments have to follow the change. The header comment says pick waits for the expected first suggestion. It will now say that pick waits for the expected suggestion at a position, the first by default. The javadoc on the four-argument form stays true, since it still clicks the first suggestion. The new form gets its own javadoc saying which row it clicks. The comment about failing with the expected text as the message also stays accurate.

A test that uses this should run a search that yields two rows, choose position 1, and then assert that the order screen took the second client or product rather than the first. That pins down that the click really lands on the requested row. A second check worth having is that the old call with the same search still selects the top row.

@@ -2,8 +2,8 @@
  * Shared setup and input steps for the order tests. Before each test, fixture seeds two clients, a
  * product, payment forms, payment conditions and settings, and resets both autocomplete adapters'
  * static filtro to "Código". tab selects a page and pick types into an autocomplete field, waits
- * for the expected first suggestion, then clicks it. Both idle afterwards so the screen's
- * listeners run before the next step.
+ * for the expected suggestion at a given position (the first one unless a position is passed),
+ * then clicks it. Both idle afterwards so the screen's listeners run before the next step.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Fragment_New_Pedido;
 
@@ -55,25 +55,42 @@
 
     /** Types into a search field and clicks the first suggestion, once it is the one expected. */
     public static void pick(Activity a, int field, String typed, String first) throws InterruptedException {
+        pick(a, field, typed, 0, first);
+    }
+
+    /**
+     * Types into a search field and clicks the suggestion at position, once that row is the one
+     * expected. Lets a test choose among several matches instead of only the top one.
+     */
+    public static void pick(Activity a, int field, String typed, int position, String expected)
+            throws InterruptedException {
+        assertTrue("position " + position, position >= 0);
         AutoCompleteTextView search = (AutoCompleteTextView) a.findViewById(field);
         search.requestFocus();
         search.setText(typed);
         // Suggestions come from filtering off the main thread, so this polls up to 200 times,
-        // about 10 ms each plus idle time, until the first suggestion is the one expected.
-        for (int i = 0; i < 200 && !(search.getAdapter().getCount() > 0 && search.getAdapter().getItem(0).toString().equals(first)); i++) {
+        // about 10 ms each plus idle time, until the suggestion at position is the one expected.
+        for (int i = 0; i < 200 && !shows(search, position, expected); i++) {
             idle();
             Thread.sleep(10);
         }
-        // Fails with the expected text as its message if the suggestion never matched.
-        assertTrue(first, search.getAdapter().getItem(0).toString().equals(first));
+        // Fails with the expected text as its message if the suggestion never matched, including
+        // when fewer rows than position + 1 were ever suggested.
+        assertTrue(expected, shows(search, position, expected));
         search.showDropDown();
         idle();
         // AutoCompleteTextView does not expose its dropdown list, so the private mPopup field is
         // read to reach it.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        // A real row view is built for position 0 so the item click listener gets a view, not
-        // null.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A real row view is built for the chosen position so the item click listener gets a view,
+        // not null. The position doubles as the row id, which keeps id 0 for the first row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** Whether the suggestion at position is already there and reads as expected. */
+    private static boolean shows(AutoCompleteTextView search, int position, String expected) {
+        return search.getAdapter().getCount() > position
+                && search.getAdapter().getItem(position).toString().equals(expected);
+    }
 }
